When a message board price arrives with an unusable amount, nothing records it. A charged price that is NaN or infinite ends in a bare index error that says nothing about prices, and a missing amount passes silently. Log such prices with their duration label and both amounts, loudly for non-finite amounts and quietly for missing ones. Accepted values and existing failures must stay as they are.

When a `Price` is constructed, its `init` block formats `chargedPrice` with `Locale.GERMAN` and takes the part after the comma through `split(",")[1]`. That works for any finite amount, because `%.2f` always yields a comma in that locale. For NaN or an infinite value, the formatter returns a word without a comma, the split gives a single element, and index 1 throws an `IndexOutOfBoundsException`. The exception carries an index and a size but neither the amount nor the label, so whoever reads the stack trace has to guess which content caused it. A null `chargedPrice` skips the step entirely, which is legitimate but leaves no trace when someone wonders why a price looks incomplete.

The repository builds a `Price` directly from the received `durationLabel`, `originalPrice` and `chargedPrice`, so an odd amount probably comes from the backend, for example a number too large for a `Double` that parses to infinity. I could log in the repository, but the failure happens in this constructor, and logging here covers every way of creating a `Price`. The check has to sit ahead of the `decimals` computation, since anything after it never runs in the failing case. I leave the exception alone: replacing it with a fallback would change what callers get, and this work is only about making the cause readable.

The levels should differ. A non-finite amount is never a sensible price, so it deserves `WARNING`. A missing amount is allowed by the nullable types, so a warning would create noise for valid content; `FINE` keeps it available to someone who is investigating and hidden under the usual `INFO` default. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. I pass a ready-made string, built only when there is something to report, so an ordinary price costs a few comparisons.

Take `durationLabel` "monatlich" and `originalPrice` 19.99. With `chargedPrice` 9.99 the formatted text is "9,99", `decimals` is "99", and nothing is logged, now or afterwards. With `chargedPrice` set to `Double.POSITIVE_INFINITY` the text is "Infinity" and the constructor throws; today that is all one gets. Afterwards the same exception still follows, but first a warning reads "Message board price: chargedPrice is not finite (durationLabel=monatlich, originalPrice=19.99, chargedPrice=Infinity)".

Each construction should log at most one record. If both amounts are non-finite, the message names `chargedPrice`, the one that causes the exception, and the printed values still reveal the other. Calling `copy` runs the `init` block again and so may repeat the record, which I accept. A test should attach a handler to the logger named after `MessageBoardMessageDetail`, set its level to `FINE`, and check four things: a finite pair logs nothing, a non-finite `originalPrice` warns without throwing, a non-finite `chargedPrice` warns and still throws, and missing amounts log at `FINE`.

@@ -6,6 +6,13 @@
 package obfuscated
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports message content that is accepted but cannot be shown as intended.
+ */
+private val logger = Logger.getLogger(MessageBoardMessageDetail::class.java.name)
 
 data class MessageBoardMessageDetail(
     val id: String,
@@ -67,6 +74,26 @@
                     else -> null
                 }
 
+                // Missing amounts are allowed and only logged at FINE. A non-finite chargedPrice has
+                // no decimals and makes the split below throw, so it has to be reported first.
+                val amountProblem = when {
+                    chargedPrice?.isFinite() == false -> Level.WARNING to "chargedPrice is not finite"
+                    originalPrice?.isFinite() == false -> Level.WARNING to "originalPrice is not finite"
+                    chargedPrice == null && originalPrice == null -> Level.FINE to "both amounts are missing"
+                    chargedPrice == null -> Level.FINE to "chargedPrice is missing"
+                    originalPrice == null -> Level.FINE to "originalPrice is missing"
+                    else -> null
+                }
+                amountProblem?.let { (level, problem) ->
+                    logger.log(
+                        level,
+                        "Message board price: $problem " +
+                            "(durationLabel=$durationLabel, " +
+                            "originalPrice=$originalPrice, " +
+                            "chargedPrice=$chargedPrice)"
+                    )
+                }
+
                 val decimals = chargedPrice?.let {
                     String.format(Locale.GERMAN, "%.2f", it).split(",")[1]
                 }
